The withdrawal form can only be submitted by tapping the withdraw button, and a submit that is refused leaves the cursor where it was. If a bad email is already marked, the tap appears to do nothing at all.

Please make the form usable from the on-screen keyboard: Next should go from name to email to SSN, and Done on the SSN should submit exactly as the button does. When a submit is refused, the first field that needs correcting, in form order, should receive focus. The rules for what is accepted, and the error texts, must stay as they are.

The whole submit logic sits inside the click listener of `withdrawButton`. It checks the error flags of `emailContainer` and `ssnContainer`, checks that all three inputs are non-blank, calls `viewModel.updateProfile` if everything passes, and then marks whichever inputs are blank. Because this is the body of a lambda passed to `setOnClickListener`, no other event can run it. A user who finishes typing the SSN has to leave the keyboard and find the button.

The second weakness is what happens after a refusal. The handler has no branch for it: the big condition is simply false, and only the three blank checks follow. If all inputs are non-blank but `emailContainer.isErrorEnabled` is true, none of those checks applies either, so the tap produces no visible reaction. The email error is already displayed, but if that field is scrolled out of view, the button looks broken.

Both gaps concern the same moment, namely finishing the form, so I treat them as one feature. They also depend on each other. If Done submits from the SSN field and the name is blank, the cursor would otherwise stay in the SSN field while the error appears further up. Moving the focus is what makes a refused keyboard submit understandable.

The first step is to take the submit logic out of the listener and put it in a private `submitForm`, which both the button and the Done key call. The alternative is to have the key handler call `binding.withdrawButton.performClick()`. That would work, but it ties the keyboard to a view's click behaviour, including its click sound and accessibility event, and the refusal logic would still be buried in a lambda. One named function states more clearly that the two triggers are equal.

Inside `submitForm` I mark the blank fields first and then ask for the first invalid field. Today the order is the reverse, with the update attempted before the blank checks. The swap changes no outcome, because the update requires all three inputs to be non-blank, and in that case the marking does nothing. If any input is blank, the update is skipped in both orders and the same containers receive `R.string.withdraw_empty_field`.

The acceptance rule has to stay exactly the same, so `firstInvalidField` is the present condition turned round. The name is invalid only when it is blank, while the email and the SSN are invalid when they are blank or when their container's flag is on. The present condition never reads `nameContainer.isErrorEnabled`, so I do not read it either. The blank checks stay explicit alongside the flags, because a field that has never been edited keeps its flag off.

Take an empty name, with a valid email and SSN whose flags are off. At present the condition fails on `inputName`, `updateProfile` is not called, `nameContainer` shows the empty-field text and the focus stays where it was. With the new code the same text appears, `firstInvalidField` returns `inputName`, and that field receives focus. `updateProfile` is still not called.

Now take three filled inputs where `emailContainer.isErrorEnabled` is true and the SSN flag is off. At present the condition is false, all three blank checks are false as well, and the handler ends without touching anything. With the new code `markBlankFields` also does nothing, but `firstInvalidField` returns `inputEmail`, so the cursor moves to the address that has to be fixed. If the SSN flag were on too, the email would still win, because it comes earlier in the form.

For the keyboard I set `imeOptions` on the three inputs, with Next on the name and the email and Done on the SSN, and attach an editor action listener to each. I could leave Next to the platform's default focus search, but that follows the layout's geometry and focus attributes, which may not match the order I want. Requesting focus on the next field directly makes the order certain. `requestFocus` returns whether the field took the focus, so if it did not, the listener returns false and the platform's default still applies.

The Done listener returns true whether or not the submit is accepted. If it returned false, the platform would run its default action for Done, which hides the keyboard. After a refusal the user needs the keyboard in order to correct the focused field, so hiding it would be wrong. After an accepted submit, `submitForm` hides it through the same `hideSoftKeyboard` call that the button uses today. That also takes the Done key away once a submit has gone through, which makes an accidental second press less likely.

The `runCatching` wrapper moves along with the logic, and an exception is still swallowed without a crash or a message. I do not want to change the error handling as a side effect of this feature. The wrapper now also covers the focus request. Its comment should describe a submit in general and no longer a single click handler, since two events now lead there.

One assumption about the layout needs checking. Android suppresses the Next and Done actions on multi-line inputs and shows a line break key in their place. Name, email and SSN inputs are probably declared with single-line input types, in which case the options take effect as they are. Setting `imeOptions` also replaces any value that the layout gives, which is intended, because the listeners rely on these particular actions.

Nothing changes for the rest of the program. `PersonalStatisticsFragment` creates the fragment with an empty constructor, and `SuccessWithdrawBottomSheetFragment` only calls `onBackPressed`, which I do not touch. The new functions are all private. The class comment does need attention: it says that only the text watchers set the error flags, although the submit path sets them too, and it should mention the keyboard and the focus behaviour.

A UI test should pin down the following. Done on the SSN with three valid inputs calls `updateProfile` once with the typed texts, just as a tap on the button does. An empty form marks all three containers and puts the focus on `inputName`. A filled form with a malformed email focuses `inputEmail` and makes no update call. Next on the name focuses the email, and Next on the email focuses the SSN. It is also worth checking that a name of only spaces is still refused and now receives the focus, because blankness rather than emptiness decides there.

@@ -1,11 +1,13 @@
 /*
  * Shows a withdrawal form with name, email and SSN fields, checks them as the user types, and asks
- * the view model to update the profile once all three are filled and free of errors. While the
- * view exists, the view model's profile stream is bound to the layout. Each WithdrawStates value
+ * the view model to update the profile once all three are filled and free of errors. The withdraw
+ * button and the keyboard's Done key submit alike, and a refused submit moves the focus to the
+ * first field that needs correcting. While the view exists, the view model's profile stream is
+ * bound to the layout. Each WithdrawStates value
  * toggles the loader and may show an error dialog, fill in the balances or open a returned link in
  * an external app. The drawer is locked when the view is created and unlocked only on leaving
  * through onBackPressed. Each field's validity lives in its container's error flag: the text
- * watchers set it and the submit handler reads it.
+ * watchers and markBlankFields set it, and firstInvalidField reads it for the email and the SSN.
  */
 package com.dalrevik.presentation.ui.promoCodes.personalStatistics.withdraw
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.dalrevik.R
@@ -65,38 +68,7 @@
             // feedback comes from the loader in onStateChanged.
             binding.pullToRefresh.isRefreshing = false
         }
-        binding.withdrawButton.setOnClickListener {
-            // runCatching swallows any exception thrown in this handler, so a failure leaves the
-            // form as it is, with no crash and no message.
-            runCatching {
-                // The error flags only reflect fields that have been edited, because a field never
-                // typed into keeps its flag off, so blankness is checked here as well.
-                if (!binding.emailContainer.isErrorEnabled
-                    && !binding.ssnContainer.isErrorEnabled
-                    && !binding.inputEmail.text.isNullOrBlank()
-                    && !binding.inputName.text.isNullOrBlank()
-                    && !binding.ssnInput.text.isNullOrBlank()
-                ) {
-                    (activity as? MainActivity)?.let { with(SystemUtils) { it.hideSoftKeyboard() } }
-                    viewModel.updateProfile(
-                        binding.inputName.text.toString(),
-                        binding.inputEmail.text.toString(),
-                        binding.ssnInput.text.toString()
-                    )
-                }
-                // These checks run whether or not updateProfile was called. For example, an empty
-                // name with a valid email and SSN skips the update and marks only the name field.
-                if (binding.inputName.text.isNullOrBlank()) {
-                    binding.nameContainer.error = getString(R.string.withdraw_empty_field)
-                }
-                if (binding.inputEmail.text.isNullOrBlank()) {
-                    binding.emailContainer.error = getString(R.string.withdraw_empty_field)
-                }
-                if (binding.ssnInput.text.isNullOrBlank()) {
-                    binding.ssnContainer.error = getString(R.string.withdraw_empty_field)
-                }
-            }
-        }
+        binding.withdrawButton.setOnClickListener { submitForm() }
         binding.inputEmail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -149,13 +121,92 @@
                 }
             }
         })
+        initKeyboardActions()
         binding.backArrow.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next goes from name to email to SSN, and Done
+     * on the SSN submits like the withdraw button.
+     */
+    private fun initKeyboardActions() {
+        binding.inputName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.inputEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.ssnInput.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // The next field is focused explicitly, so the order does not depend on the layout.
+        binding.inputName.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.inputEmail.requestFocus()
+        }
+        binding.inputEmail.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.ssnInput.requestFocus()
+        }
+        binding.ssnInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm()
+                // Always handled here, because the default action would hide the keyboard even
+                // when a refused submit leaves a field to correct.
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun isValidEmail(target: String?): Boolean {
         // The whole string must match the platform email pattern; a valid address inside longer
         // text is not enough.
         return Patterns.EMAIL_ADDRESS.matcher(target).matches()
+    }
+
+    /**
+     * Sends the form to the view model if every field is acceptable. Otherwise marks the blank
+     * fields and focuses the first field that needs correcting.
+     */
+    private fun submitForm() {
+        // runCatching swallows any exception thrown during a submit, so a failure causes no crash
+        // and shows no message.
+        runCatching {
+            markBlankFields()
+            val invalidField = firstInvalidField()
+            if (invalidField != null) {
+                invalidField.requestFocus()
+            } else {
+                (activity as? MainActivity)?.let { with(SystemUtils) { it.hideSoftKeyboard() } }
+                viewModel.updateProfile(
+                    binding.inputName.text.toString(),
+                    binding.inputEmail.text.toString(),
+                    binding.ssnInput.text.toString()
+                )
+            }
+        }
+    }
+
+    private fun markBlankFields() {
+        if (binding.inputName.text.isNullOrBlank()) {
+            binding.nameContainer.error = getString(R.string.withdraw_empty_field)
+        }
+        if (binding.inputEmail.text.isNullOrBlank()) {
+            binding.emailContainer.error = getString(R.string.withdraw_empty_field)
+        }
+        if (binding.ssnInput.text.isNullOrBlank()) {
+            binding.ssnContainer.error = getString(R.string.withdraw_empty_field)
+        }
+    }
+
+    /**
+     * Returns the first input, in form order, that prevents a submit, or null if there is none.
+     */
+    private fun firstInvalidField(): View? {
+        // A field never typed into keeps its error flag off, so blankness is checked as well.
+        return when {
+            binding.inputName.text.isNullOrBlank() -> binding.inputName
+            binding.inputEmail.text.isNullOrBlank()
+                    || binding.emailContainer.isErrorEnabled -> binding.inputEmail
+            binding.ssnInput.text.isNullOrBlank()
+                    || binding.ssnContainer.isErrorEnabled -> binding.ssnInput
+            else -> null
+        }
     }
 
     override fun onBackPressed(): Boolean {
